The week picker's list can only change its highlight when the user taps a row, and the code that owns the list cannot ask which week is currently highlighted. To know the current week, a host has to copy it aside inside its tap handler or scan the week flags itself. It also has no clean way to open the list with an earlier choice already highlighted, or to reset it. The list should let its owner read the highlighted week and its position, and set or clear the highlight from code, without this counting as a user tap.

Today the adapter keeps the selection nowhere but in the isSelected flag of each WeekData in the weeks list. The only path that changes those flags is the click listener set up in onBindViewHolder. It first calls onWeekClick(week) and then the private selectWeek(position). selectWeek walks the whole list, sets the flag true only at the matching index, and calls notifyDataSetChanged. Because selectWeek is private and nothing else touches the flags, the selection is effectively write-only from the outside.

The program creates the adapter as an anonymous subclass inside a week picker dialog and keeps it in a weekAdapter field. That host's only view of the selection is the WeekData handed to onWeekClick. If it later needs to know which week is chosen, for example when a confirm button is pressed, it either stores that object itself or loops over the list it passed in. The loop would repeat knowledge that belongs to the adapter: that the flag is the truth and what "no selection" looks like. The same gap appears in the other direction. To show the list with last time's week already highlighted, the host would have to set a flag on the shared list and refresh the adapter by hand, and nothing keeps it from leaving two flags set.

What I want is a small public surface on the adapter: reading the selected position, reading the selected week, setting the selection to a position, and clearing it. The flags stay the single store. I do not want a separate selectedPosition field. The weeks list is the caller's own ArrayList, passed in by reference, so the flags can change without the adapter knowing, and a cached index could drift from what is actually drawn. Deriving the answer from the flags every time keeps getSelectedPosition consistent with what onBindViewHolder paints.

For the write side I reuse selectWeek rather than writing a second loop. Its contract already fits: exactly one week selected when pos is in range, none otherwise, followed by a refresh. setSelectedPosition simply forwards to it. clearSelection forwards RecyclerView.NO_POSITION, a negative constant that can never equal a loop index, so every flag ends up false. RecyclerView is already imported for the adapter base class, so no new import is needed.

The key design decision is whether the programmatic setter should call onWeekClick. I decide it should not. onWeekClick is the subclass's reaction to a user choice, and a host that restores an earlier selection while opening the dialog would otherwise get a callback for something the user never did. It might then act on it, for instance by loading data or closing the picker. The tap path stays exactly as it is, handing over the week and then moving the highlight. I add a comment to the abstract onWeekClick saying it fires only for taps, and I extend the class header comment so it no longer suggests that a tap is the only way the highlight moves.

I also consider making selectWeek itself public. I reject that because its name and contract are internal. A public name that says "set selected position" reads better next to getSelectedPosition, and selectWeek can keep serving the click path unchanged. I also consider a constructor argument for the initial selection, but a setter covers the same need. It can be called at any time, not just at construction, and it leaves the existing two-argument constructor the only one, so the dialog's anonymous subclass compiles exactly as before.

For out-of-range positions in setSelectedPosition, throwing would be one option, but selectWeek already defines the behaviour: any pos that matches no index leaves nothing selected. I keep that and document it on the setter, so setSelectedPosition(-1) and setSelectedPosition(weeks.size()) both clear. That is also why clearSelection can be a one-line call.

Reading has its own edge cases. With an empty list, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedWeek returns null. If the caller's data arrives with several flags already true, which the adapter cannot prevent because it does not copy the list, getSelectedPosition reports the first one. That matches the order in which the rows are drawn. getSelectedWeek is defined on top of getSelectedPosition, so the two can never disagree.

Here is an example with five weeks and none selected at first. A user taps the row at index 2. As today, onWeekClick receives weeks.get(2), then selectWeek(2) leaves only index 2 flagged. Under the present code the host cannot ask for that afterwards. With the new methods, getSelectedPosition returns 2 and getSelectedWeek returns the same object the callback received. If the host then calls setSelectedPosition(4), index 2 is cleared, index 4 is flagged, the list refreshes, and onWeekClick is not called. A following call to setSelectedPosition(7) on the same five-week list clears every flag, and getSelectedPosition returns RecyclerView.NO_POSITION.

I leave the rest alone. notifyDataSetChanged in selectWeek stays, because switching to per-row notifications is a separate concern, and the colors and date formatting in onBindViewHolder are untouched. The click listener still uses the position captured at bind time, exactly as its comment says. Every caller keeps the behaviour it has today, since the only difference is new public methods that nothing currently calls.

Tests should pin down the following. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags set. After setSelectedPosition(i) with i in range, exactly one flag is true and it is at i. An out-of-range setter call and clearSelection both leave all flags false. getSelectedWeek returns the same instance as weeks.get(getSelectedPosition()), or null when nothing is selected. A subclass whose onWeekClick counts its calls should see zero calls after setSelectedPosition and clearSelection.

@@ -2,7 +2,9 @@
  * Shows a list of weeks as start and end dates and highlights the selected one. Selection is kept
  * in each WeekData's isSelected field. A tap first hands the week to the subclass through
  * onWeekClick, then moves the highlight with selectWeek, which rewrites every flag and refreshes
- * the list.
+ * the list. The owner of the list can also read the selection through getSelectedPosition and
+ * getSelectedWeek, and move or clear it without a tap through setSelectedPosition and
+ * clearSelection; those two calls do not reach onWeekClick.
  */
 package com.jalnoria.eber.driver.adapter;
 
@@ -45,9 +47,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the week at pos without calling onWeekClick, for example to restore an earlier
+     * choice when the list is shown again. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        selectWeek(pos);
+    }
+
+    /**
+     * Removes the highlight from every week without calling onWeekClick.
+     */
+    public void clearSelection() {
+        selectWeek(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return weeks.size();
+    }
+
+    /**
+     * Returns the position of the first selected week, or RecyclerView.NO_POSITION when no week
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected week, or null when no week is selected.
+     */
+    public WeekData getSelectedWeek() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : weeks.get(pos);
     }
 
     @Override
@@ -89,6 +127,10 @@
         return new WeekViewHolder(itemView);
     }
 
+    /**
+     * Called when the user taps a week, before its highlight moves. Selection changes made through
+     * setSelectedPosition or clearSelection do not call it.
+     */
     public abstract void onWeekClick(WeekData week);
 
     public class WeekViewHolder extends RecyclerView.ViewHolder {
